The matching screen's page indices are hard-coded in several places: the tab handlers, onResume, setOsmResult and setDismissOsm2. Each place repeats the check for whether the one-key page exists. Tab highlighting is only updated when a tab is tapped, so it can fall out of step with the page.

For example, when an OSM result arrives while the one-key page is open, the pager jumps to the all-key page. The one-key tab stays highlighted and one-key learning is never stopped.

Every page change, whether from a tap or from code, should show the matching tab and stop one-key learning when that page is left. Page positions should come from the page list itself.

Today initView builds the page list in a fixed order: OSM, then the one-key page when isShowOneKey is true, then step, then all-key. Every other place then restates that order as literal numbers. The tv_step_match tab picks 3 or 0, or 2 or 0, depending on isApple || isCtrl3. The tv_osm_match tab picks 2 or 1. setOsmResult picks 3 or 2, and onResume compares the current item with 1. The offscreen limit is chosen between 3 and 2 by the same condition.

That condition only works because isApple || isCtrl3 happens to equal isShowOneKey. isApple is driverType 3 or 6, or M_DRIVER_TYPE 3. isShowOneKey is the same set of conditions plus isCtrl3. Anyone who changes one of those expressions breaks every index at once, with nothing to warn them.

The second weakness is behavioural. Only tab taps reset and highlight the tabs, and of the page changes only the tv_step_match and tv_osm_match taps call stopLearning on the one-key fragment.

setOsmResult moves the pager to the all-key page without touching the tabs or the one-key learning. The OSM fragment stays alive off screen, because the offscreen limit keeps every page. So an OSM result can plausibly arrive while the user is on the one-key or step page.

setDismissOsm2 has the same gap when it returns to page 0. It is probably called from the all-key page, which is reached through the left tab, so it is less likely to desync. Still, it bypasses the same bookkeeping.

Take driverType 3 as an example. The list is [OSM, one-key, step, all-key]. Suppose the user is on the one-key tab, at page 1 with the centre tab highlighted, after onPageSelected has started learning, and setOsmResult fires. Today the pager shows page 3, the centre tab stays highlighted, and the one-key fragment probably keeps learning in the background. Nothing in that path calls stopLearning.

With the new lines, the same call moves to the all-key page, highlights the left tab and calls stopLearning. This is exactly what tapping the left tab with isDismissOsm set produces today.

My approach has two parts. First, I read each page's position back from the list right after it is built, using list.indexOf for each fragment. The fragment instances are the ones the adapter serves, so the positions cannot disagree with the pager. pageOneKey stays -1 when the one-key page is absent.

For driverType 3 the positions come out as pageOsm 0, pageOneKey 1, pageStep 2 and pageAllKey 3. For driverType 1, with M_DRIVER_TYPE not 3 and no "btfour" flag, the list is [OSM, step, all-key]. That gives 0, -1, 1 and 2. Both cases match the literals they replace. The offscreen limit becomes list.size() - 1, which is 3 for four pages and 2 for three, the same values as before.

Second, I route every page change through one private showPage method. It moves the pager, highlights the tab that leads to that page, and stops one-key learning whenever the target is not the one-key page. A companion highlightTab method holds the mapping from page to tab:
- the centre tab for the one-key page,
- the right tab (tvOSMMatch) for the step page,
- the left tab (tvStepMatch) for the OSM page and the all-key page.

The left tab covers the all-key page because the left tab is how the user reaches all-key when isDismissOsm is set. The names are crossed (tvStepMatch leads to OSM, tvOSMMatch leads to step), but I leave them alone. They are bound to layout ids, and renaming them is not this task.

I considered a ViewPager page-change listener that would sync the tabs on every selection. That would also cover any page change I have not thought of. However, the pager is a NoScrollDisPatchViewPager, so the user cannot swipe, and every page change already starts in this class. A listener would also fire during the initial setCurrentItem and could stop learning in cases the current code deliberately leaves alone. An explicit helper keeps the behaviour visible at each call site.

The tab handlers keep their current outcomes:
- tv_step_match selects pageAllKey when isDismissOsm is set, otherwise pageOsm. It still stops learning, because neither target is the one-key page.
- tv_osm_match selects pageStep and still stops learning.
- tv_one_key_match keeps its debounce exactly as it is. exitTime is still updated on every tap, and the sound and onPageSelected still run only inside the accepted branch. showPage does not stop learning there, because the target is the one-key page, which matches the old handler.

onResume compares the current item with pageOneKey. I keep the OneKeyFragment null check even though -1 never equals a pager position. It documents the intent and costs nothing.

I need to guard against a negative page. tv_one_key_match is GONE when there is no one-key page, so pageOneKey at -1 should never reach showPage. A negative page is still ignored rather than passed to setCurrentItem, whose clamping would otherwise land on page 0 and highlight the wrong tab.

I keep viewPager.setCurrentItem(pageOsm) in initView as a plain pager call rather than showPage. The layout presumably already shows the initial tab state, so I should not restyle the tabs at creation.

isApple is no longer read for page choices, but I keep the field and its assignment untouched. Several comments described the old literals and now become false, so I rewrite them:
- the header paragraph,
- the isShowOneKey note, which claimed the equivalence with isApple || isCtrl3 is what the other code relies on,
- the notes on offscreen limit, setOsmResult, onResume and the tab cases.

Callers outside this class see only two differences. setOsmResult now also fixes the tab highlight and stops one-key learning. setDismissOsm2 now highlights the left tab and stops learning when it returns to the OSM page. getOSMFragment, getOneKeyFragment, isMatching, canLearn and the public setters keep their signatures and values.

A test should pin down three things. First, a one-key controller: open the one-key tab, then call setOsmResult. The current item should be 3 and the left tab should be highlighted, with the one-key fragment no longer learning. Second, a plain controller: the right tab lands on page 1 and setOsmResult lands on page 2. Third, with isDismissOsm set, the left tab jumps straight to the all-key page in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Hosts the remote-control matching screen: a non-swipeable pager holds the OSM, optional one-key,
- * step and all-key matching fragments, and three tabs switch between them. The page order built in
- * initView fixes every index that onClick, onResume and setOsmResult use, and whether the one-key
- * page exists shifts the later pages by one. For the "btfour" intent flag, it scans for a BLE
+ * step and all-key matching fragments, and three tabs switch between them. The page positions are
+ * read back from the page list built in initView, and every page switch, from a tab or from code,
+ * goes through showPage, which also highlights the matching tab and stops one-key learning when
+ * the one-key page is left. For the "btfour" intent flag, it scans for a BLE
  * device and closes the screen if the connection fails. The static flags isMatching and canLearn
  * are shared with other code, and onDestroy clears the shared match result and the scan callback.
  */
@@ -68,6 +69,15 @@
     private boolean isDismissOsm = false; // 手动过措施再次匹配时要跳过OSM界面
     private boolean isBleConnect = false;
 
+    /**
+     * Pager positions of each page, read from the page list in initView. pageOneKey stays -1 when
+     * the one-key page is not shown.
+     */
+    private int pageOsm = 0;
+    private int pageOneKey = -1;
+    private int pageStep = -1;
+    private int pageAllKey = -1;
+
     private BleDevice bleDevice;
 
     @Override
@@ -101,8 +111,8 @@
         if(getIntent()!=null&&getIntent().getBooleanExtra("btfour",false)){
             isCtrl3=true;
         };
-        // Holds the same conditions as isApple plus isCtrl3, so "isApple || isCtrl3" elsewhere
-        // always equals isShowOneKey, which is whether page 1 is the one-key page.
+        // Holds the same conditions as isApple plus isCtrl3; it alone decides whether the one-key
+        // page is built, and the page positions below follow from that.
         isShowOneKey = getIntent().getIntExtra("driverType", -1) == 3 || getIntent().getIntExtra("driverType", -1) == 6 || isCtrl3 || Contants.M_DRIVER_TYPE == 3;
         StepFragment = new StepMatchFragment();
         // 只有特定控制器才显示一键匹配界面
@@ -116,24 +126,25 @@
         }
         OSMFragment = new OsmAllMatchFragment();
         AllKeyFragment = new AllKeyMatchFragment();
-        // The list order sets page indices: with one-key, OSM=0, one-key=1, step=2, all-key=3;
-        // without it, OSM=0, step=1, all-key=2.
+        // The list order sets page positions: with one-key, OSM=0, one-key=1, step=2, all-key=3;
+        // without it, OSM=0, step=1, all-key=2. The positions are read back from the list so no
+        // other code has to repeat this order.
         list.add(OSMFragment);
         if (isShowOneKey)
             list.add(OneKeyFragment);
         list.add(StepFragment);
         list.add(AllKeyFragment);
+        pageOsm = list.indexOf(OSMFragment);
+        pageOneKey = isShowOneKey ? list.indexOf(OneKeyFragment) : -1;
+        pageStep = list.indexOf(StepFragment);
+        pageAllKey = list.indexOf(AllKeyFragment);
         viewPager = (NoScrollDisPatchViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), list));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(pageOsm);
 
         // The limit is the page count minus one (3 of 4 pages, or 2 of 3), so the ViewPager keeps
         // every fragment created while any page is showing.
-        if(isApple || isCtrl3 ){
-            viewPager.setOffscreenPageLimit(3);
-        } else {
-            viewPager.setOffscreenPageLimit(2);
-        }
+        viewPager.setOffscreenPageLimit(list.size() - 1);
         // For this controller, if no BLE device is online, the progress dialog stays up until
         // scanBleCallBack reports a connection result.
         if(isCtrl3){
@@ -153,12 +164,12 @@
     }
 
     /**
-     * Unlike setDismissOsm, this also returns to the OSM page and asks that fragment to restart
-     * matching.
+     * Unlike setDismissOsm, this also returns to the OSM page, highlights its tab, stops one-key
+     * learning and asks the OSM fragment to restart matching.
      */
     public void setDismissOsm2(boolean isDismissOsm){
         this.isDismissOsm = isDismissOsm;
-        viewPager.setCurrentItem(0);
+        showPage(pageOsm);
         ((OsmAllMatchFragment) OSMFragment).matchAgain();
     }
 
@@ -214,13 +225,9 @@
             @Override
             public void run() {
                 // 跳转到全能匹配页
-                if(isApple || isCtrl3){
-                    // Index 3 is the all-key page when the one-key page exists, and 2 when it does
-                    // not.
-                    viewPager.setCurrentItem(3);
-                } else {
-                    viewPager.setCurrentItem(2);
-                }
+                // The result may arrive while another page is showing, so the tab highlight is
+                // moved along and one-key learning is stopped, as a tab tap would do.
+                showPage(pageAllKey);
 
                 ((AllKeyMatchFragment) AllKeyFragment).setData(brandRemoteControl);
             }
@@ -236,10 +243,10 @@
     protected void onResume() {
         super.onResume();
         isMatching = true;
-        // Index 1 is the one-key page only when OneKeyFragment exists, so the null check guards
-        // that case. When resuming on that page with learning allowed, it plays sound 1 and
-        // restarts the page.
-        if (viewPager != null && viewPager.getCurrentItem() == 1 && OneKeyFragment != null && canLearn) {
+        // pageOneKey is -1 when OneKeyFragment does not exist, so it never matches a pager
+        // position then. When resuming on the one-key page with learning allowed, it plays sound 1
+        // and restarts the page.
+        if (viewPager != null && viewPager.getCurrentItem() == pageOneKey && OneKeyFragment != null && canLearn) {
             SoundPlayUtils.play(1);
             ((OneKeyMatchFragment) OneKeyFragment).onPageSelected();
         }
@@ -273,30 +280,17 @@
                 String url = getHelpUrl(Integer.valueOf(YKanDataUtils.getKeyStrValue(this, "device_type")));
                 UiUtility.forwardWebViewAct(this, getString(R.string.help), url);
                 break;
-            // This tab selects page 0, the OSM fragment. If isDismissOsm is set, it selects the
-            // all-key page instead (3 or 2, matching the page layout).
+            // This tab selects the OSM page. If isDismissOsm is set, it selects the all-key page
+            // instead. Either way showPage stops one-key learning.
             case R.id.tv_step_match:
-                resetTextView();
-                if(isApple || isCtrl3){
-                    viewPager.setCurrentItem(isDismissOsm ? 3 : 0);
-                } else {
-                    viewPager.setCurrentItem(isDismissOsm ? 2 : 0);
-                }
-                tvStepMatch.setBackgroundResource(R.drawable.shape_match_left_press);
-                tvStepMatch.setTextColor(getResources().getColor(R.color.main_tab_selected));
-                // Leaving the one-key page stops its learning.
-                if (OneKeyFragment != null)
-                    ((OneKeyMatchFragment) OneKeyFragment).stopLearning();
+                showPage(isDismissOsm ? pageAllKey : pageOsm);
                 break;
             case R.id.tv_one_key_match:
                 // Debounce: exitTime is updated on every tap, even an ignored one, so taps at 0
                 // ms, 800 ms and 1600 ms open the page only once, because each gap is under 1000
                 // ms.
                 if (System.currentTimeMillis() - exitTime > 1000) {
-                    resetTextView();
-                    viewPager.setCurrentItem(1);
-                    tvOneKeyMatch.setBackgroundResource(R.drawable.shape_match_center_press);
-                    tvOneKeyMatch.setTextColor(getResources().getColor(R.color.main_tab_selected));
+                    showPage(pageOneKey);
                     if (OneKeyFragment != null) {
                         SoundPlayUtils.play(1);
                         ((OneKeyMatchFragment) OneKeyFragment).onPageSelected();
@@ -305,18 +299,8 @@
                 exitTime = System.currentTimeMillis();
                 break;
             case R.id.tv_osm_match:
-                resetTextView();
-                // This tab selects the step fragment: index 2 when the one-key page exists,
-                // otherwise 1.
-                if (isApple || isCtrl3){
-                    viewPager.setCurrentItem(2);
-                } else {
-                    viewPager.setCurrentItem(1);
-                }
-                tvOSMMatch.setBackgroundResource(R.drawable.shape_match_right_press);
-                tvOSMMatch.setTextColor(getResources().getColor(R.color.main_tab_selected));
-                if (OneKeyFragment != null)
-                    ((OneKeyMatchFragment) OneKeyFragment).stopLearning();
+                // This tab selects the step fragment; showPage stops one-key learning.
+                showPage(pageStep);
                 break;
         }
     }
@@ -333,6 +317,40 @@
         tvOneKeyMatch.setTextColor(getResources().getColor(R.color.white));
         tvOSMMatch.setBackgroundResource(R.drawable.shape_match_right_normal);
         tvOSMMatch.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Moves the pager to the given page, highlights the tab that leads to it and stops one-key
+     * learning when the page is not the one-key page. A negative page, such as pageOneKey when
+     * there is no one-key page, is ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        highlightTab(page);
+        if (page != pageOneKey && OneKeyFragment != null) {
+            ((OneKeyMatchFragment) OneKeyFragment).stopLearning();
+        }
+    }
+
+    /**
+     * The left tab covers the OSM page and the all-key page it leads to, the center tab the
+     * one-key page and the right tab the step page.
+     */
+    private void highlightTab(int page) {
+        resetTextView();
+        if (page == pageOneKey) {
+            tvOneKeyMatch.setBackgroundResource(R.drawable.shape_match_center_press);
+            tvOneKeyMatch.setTextColor(getResources().getColor(R.color.main_tab_selected));
+        } else if (page == pageStep) {
+            tvOSMMatch.setBackgroundResource(R.drawable.shape_match_right_press);
+            tvOSMMatch.setTextColor(getResources().getColor(R.color.main_tab_selected));
+        } else {
+            tvStepMatch.setBackgroundResource(R.drawable.shape_match_left_press);
+            tvStepMatch.setTextColor(getResources().getColor(R.color.main_tab_selected));
+        }
     }
 
     /**
